The widget's speed-and-bearing line can show directions that do not exist. Because the bearing is simply rounded for display, a heading just under north, such as 359.6, appears as "360°" instead of "0°". A slightly negative value appears as "-0°", and values outside a full turn are printed as they are. A bearing that is not a number appears as "NaN°".

The widget should always show a whole-degree heading from 0 to 359. When there is no usable bearing, it should show only the speed. That keeps the small display readable and consistent with a compass.

Today the speed-and-bearing text comes from one format call in BuildViews. It takes the speed string from ToStringForView(-1) and then passes the bearing, boxed with Float.valueOf, to a "%.0f" pattern followed by a degree sign. The only processing the bearing gets is the rounding done by the formatter, and that rounding is the problem. Java's formatter rounds half up and knows nothing about angles. Anything from 359.5 up to just below 360 is printed as "360°", which is a heading a compass never shows. Due north then flickers between "0°" and "360°" as the fix jitters around it.

There are other inputs that are wrong too. A small negative value such as -0.4 is formatted as "-0", so the widget reads "-0°". Anything at or beyond a full turn, or below zero by more than half a degree, is printed unreduced: 365 reads "365°" and -10 reads "-10°". Platform location bearings are normally kept inside 0 to 360. Whether every path that fills GpsInformation.Current.p guarantees that still has to be checked, and the widget should not depend on it. A NaN bearing, which a waypoint with no direction might carry, comes out literally as "NaN°" next to the speed.

So the cause is that the display treats the bearing as a plain number rather than an angle. The fix has two parts. It has to wrap into the 0 to 359 range, and it has to do so after rounding, not before. Wrapping first and then rounding is exactly what produces "360": 359.6 is already inside the range, and only the rounding pushes it out.

One option the current code suggests is to keep the "%.0f" pattern and feed it a pre-wrapped float. That still lets 359.6 through to be rounded up to 360, so the order would be wrong again. I would rather compute the whole-degree value myself with Math.round on the bearing widened to double, which gives a long. Then I take it modulo 360 and add 360 when the remainder is negative. The result is an int from 0 to 359, formatted with "%d". Rounding with Math.round also agrees with the formatter's half-up behaviour for positive values, so 87.6 still gives 88. Every heading that already displayed sensibly keeps its text.

For the non-finite case, I do not want Math.round(NaN) to quietly turn into 0. That would claim the device is heading due north when there is no direction at all. The normalising helper returns -1 for NaN and for either infinity. The text builder then returns just the speed string with no space and no degree sign. -1 cannot collide with a real result, because valid results are never negative.

I am putting this into two small static helpers next to BuildViews rather than inlining it. One turns a float bearing into the 0 to 359 value or -1. The other builds the speed-and-bearing text from a WAYPOINT. BuildViews then sets r_tsc from the second helper, passing GpsInformation.Current.p once. Before, it read that field twice in one expression. Both helpers are package-visible and static, in the same PascalCase style as BuildViews. That lets them be checked without a Context or RemoteViews. The speed is still produced by ToStringForView(-1) and is still evaluated before the bearing, as in the current format call.

Worked through with values, using S for whatever the speed text is: a bearing of 359.6 gives "S 360°" today and "S 0°" afterwards. A bearing of -0.4 gives "S -0°" today; Math.round(-0.4) is 0, so it becomes "S 0°". -1.4 rounds to -1, and -1 modulo 360 is -1, which becomes 359, so "S -1°" turns into "S 359°". 720.2 rounds to 720, which reduces to 0. NaN gives "S NaN°" today and plain "S" afterwards. The ordinary case of 87.6 stays "S 88°".

The other parts of BuildViews are untouched. The coordinates in r_xyz, the white text colour and the satellite image are set exactly as before. The r_g1 total for running method 3 still depends only on the same condition on RunningTrack, cpos and w.size(). Two comments become false and need mending. The header comment describes the widget as showing "speed with bearing" and should state the range and the no-bearing case. The comment below the tsc line explains the rounding through "%.0f" with only the 87.6 example, and should describe the new range with the 359.6 example as well.

One edge worth noting is a float so large that rounding loses precision. Widening to double and using the long result of Math.round keeps the arithmetic from overflowing. Such a value still lands somewhere in range instead of printing a huge number, which is the best the widget can do with a nonsensical input. Values such as -0.5 round to 0 under half-up rounding, which is fine.

A test should pin the normaliser on several values: 359.4 gives 359, 359.5 and 359.6 give 0, -0.4 gives 0, -1.4 gives 359, 360 and 720.2 give 0, 87.6 gives 88, and NaN and both infinities give -1. For the text builder, a waypoint with a finite bearing should produce the speed, a space, the number and the degree sign. A waypoint with a NaN bearing should produce the speed string and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that renders the current GPS fix into the wp layout: coordinates,
- * speed with bearing and, while running method 3 follows a track, a total string from TTT.
+ * speed with bearing (always whole degrees from 0 to 359, left out when the bearing is NaN or
+ * infinite) and, while running method 3 follows a track, a total string from TTT.
  * onEnabled and onUpdate both build the views with BuildViews and push them to every placed
  * instance of this provider. BuildViews reads the shared static state in GpsInformation.Current
  * and Running, so the widget shows whatever those hold at call time. The other overrides only
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Текст скорости и курса для виджета.
+     * The speed text from ToStringForView(-1), then a space and the bearing in whole degrees from
+     * 0 to 359 with a degree sign. When the bearing is NaN or infinite there is no direction to
+     * show, so only the speed text is returned.
+     */
+    static String BuildSpeedAndBearing(WAYPOINT p)
+    {
+        String speedText= p.speed.ToStringForView(-1);
+        int bearing= NormalizeBearing(p.Bearing);
+        if(bearing<0)
+        {
+            return speedText;
+        }
+        return String.format("%s %d\u00B0", speedText, Integer.valueOf(bearing));
+    }
+
+    /**
      * Строит содержимое виджета из текущих данных GPS.
      */
     public static RemoteViews BuildViews(Context context)
@@ -64,9 +82,10 @@
         // Координаты
         r.setTextViewText(R.id.r_xyz, GpsInformation.Current.p.ToString(false, true, '-'));
         // Скорость и курс
-        String tsc=String.format("%s %.0f\u00B0", GpsInformation.Current.p.speed.ToStringForView(-1), Float.valueOf(GpsInformation.Current.p.Bearing));
-        // tsc is the speed text followed by the bearing rounded to whole degrees by %.0f, e.g. a
-        // bearing of 87.6 gives "88°" after the speed.
+        String tsc=BuildSpeedAndBearing(GpsInformation.Current.p);
+        // tsc is the speed text followed by the bearing in whole degrees from 0 to 359, e.g. a
+        // bearing of 87.6 gives "88°" and 359.6 gives "0°" after the speed; a NaN bearing leaves
+        // only the speed.
         r.setTextViewText(R.id.r_tsc, tsc);
 
         // Статус трека
@@ -98,4 +117,24 @@
         appWidgetManager.updateAppWidget(watchWidget, remoteViews );
     }
 
+    /**
+     * Приводит курс к целым градусам в диапазоне 0..359.
+     * Rounds first and wraps afterwards, so 359.6 becomes 0 rather than 360, -0.4 becomes 0 rather
+     * than -0, and values below 0 or at a full turn and beyond land in the same range. Returns -1
+     * when the bearing is NaN or infinite and has no direction to show.
+     */
+    static int NormalizeBearing(float bearing)
+    {
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            return -1;
+        }
+        long degrees= Math.round((double) bearing) % 360L;
+        if(degrees<0)
+        {
+            degrees+= 360L;
+        }
+        return (int) degrees;
+    }
+
 }
